Undo on the category page history only goes one way. Removals can be stepped back, but once a user undoes one removal too many, the state they just left is gone and they have to remove the pages again by hand. We want users to be able to step forward again through the removals they have undone, one at a time, and the screen needs a way to ask whether there is anything to step forward to. Any new change to the history should end that possibility. Asking for it with nothing available should fail the way undo does.

The history lives in a static list, and each removal first puts a copy of that list on undoStack. Undo takes the newest copy off the stack, empties the list and fills it from the copy. Nothing records what the list held just before that, so the state being left is lost the moment pages.clear() runs. That is the whole cause: undo consumes a snapshot and gives nothing back.

Take a history of A, B and C. Removing A leaves B, C with one snapshot; removing B leaves C with two. Undoing twice brings back B, C and then A, B, C, and undoStack is empty. If the user wanted only the first of those undos, today the only way to B, C is to remove A again. The state existed a moment earlier and was simply thrown away.

The natural answer is a second stack that mirrors the first. Undo copies the current list onto it before replacing the contents, and redo does the same in the opposite direction: it copies the current list onto undoStack, then restores the newest undone state. In the example, two undos leave C and then B, C on the redo stack. One redo gives B, C and puts A, B, C back on undoStack; a second gives C, with both undo snapshots in place again.

I considered keeping one list of snapshots with a cursor. It would be tidy in isolation, but undoStack is a public static field and canUndo is defined as that stack being non-empty. With a cursor, entries would stay in the stack after being undone, so its size would stop meaning what it means now. Other code may read that field, and a separate stack leaves its content after an undo exactly as it is today.

Another option is to record which page was removed and remove it again on redo. That would be smaller in memory, but the existing scheme works on whole lists, and replaying a removal depends on how remove matches items and on the list being unchanged in between. Restoring a full copy has neither dependency, and it makes redo the exact counterpart of undo, which is easier to reason about.

The harder part is deciding when undone states stop being valid. Suppose the list is B, C, the user removes B, undoes that, and then adds D, giving B, C, D. If the undone state C were still available, redo would replace the list with C and silently drop D. So adding a page has to discard the redo stack. Adding already discards the undo stack for a similar reason, and both should go together.

The same holds for appending and for clearing. Both empty undoStack today, and both would leave a stale forward state if only that stack were emptied. Three operations then need the same pair of clears, so I put them in one small private method. That way a later change cannot easily empty one stack and forget the other, and the three call sites say plainly that all snapshots are dropped.

Removal is different and should not use that method. It pushes onto undoStack and must keep the older snapshots, because several removals in a row are meant to be undone one by one. It does start a new line of history, though, so only the redo stack is emptied there. With A, B, C, removing A, undoing, and then removing C leaves A, B; the old undone state B, C no longer follows from that list and has to be unreachable.

There is a small corner in removal: removing a page that is not in the list still pushes a snapshot, as the comment there says. I let it empty the redo stack as well. Making an exception would mean comparing the list before and after, and it would treat the call as a step for undo but not for redo. Treating every removal call alike keeps the two stacks consistent, at the cost of losing the forward states on a call that changes nothing.

Redo itself must not clear its own stack, or a second redo would never be possible, and it must not go through removal for the same reason. It only moves one state across. Each state pushed is a fresh ArrayList, not the live list, because pages is emptied immediately afterwards and a shared reference would be emptied with it. Popping first and copying second matches the order undo uses, and neither step depends on the other.

On an empty stack undo throws a NullPointerException with a message saying that the backup is empty. That is an odd type for the situation, but changing it is outside this request and callers may already handle it. Redo throws the same type with its own message, so a caller that treats the two alike needs no second kind of handling. The matching query, canRedo, has the same form as canUndo, so a screen can decide whether to offer the action without provoking the exception.

Redo ends in notifyChanged(false), as undo and the other mutations do, so observers get a fresh copy of the list and the BackgroundExecutor event goes out. Undo keeps its list result, its exception and its notification. The redo stack is static because the list and undoStack are; an instance field would let a second view model undo something and leave the first with a forward state that no longer fits. I make it private, since nothing outside needs to touch it and a public one would invite changes that bypass these rules.

Some comments need to follow. The header says that adding, appending or clearing discards the undo stack, which is now only half of it, and it should mention that a new removal discards the undone states. The comment in addPage gives the reason for clearing in terms of undo alone. The description of undo should say that the state being left is kept, because that is what makes stepping forward possible.

A test should pin the round trip first: from A, B, C, remove A and B, undo twice, redo twice, and check the list after every step along with canUndo and canRedo. It should then check that canRedo is false after each of adding, appending, clearing and removing when an undo came just before, and that an earlier undo snapshot survives a removal. Redo on an empty stack should throw. Because the stacks are static, each case should start with clearAll so that nothing leaks from the one before.

@@ -1,9 +1,9 @@
 /*
  * Keeps a history of category pages in a static list shared by every instance, trimmed to twelve
- * when pages are added, with a snapshot stack that lets removals be undone. Each mutation ends in
- * notifyChanged, which posts a copy of the list to LiveData and, unless told otherwise, a
- * BackgroundExecutor event on the default EventBus. Adding, appending or clearing discards the
- * undo stack.
+ * when pages are added, with a snapshot stack that lets removals be undone and a second one that
+ * lets undone removals be redone. Each mutation ends in notifyChanged, which posts a copy of the
+ * list to LiveData and, unless told otherwise, a BackgroundExecutor event on the default EventBus.
+ * Adding, appending or clearing discards both stacks; a new removal discards only the redo stack.
  */
 package app.category.viewmodel;
 
@@ -25,13 +25,14 @@
         List pages = PageHistoryViewModel.pages;
 
         // A full list drops its oldest page first, so twelve plus one stays at twelve; clearing
-        // the undo stack means undo never restores a snapshot taken before this add.
+        // both stacks means neither undo nor redo restores a snapshot taken before this add, which
+        // would silently drop the new page.
         if (pages.size() >= 12) {
             pages.remove(0);
         }
 
         pages.add(page);
-        undoStack.clear();
+        clearSnapshots();
         notifyChanged(false);
     }
 
@@ -40,9 +41,17 @@
     }
 
     /**
+     * True only after an undo, and only until the history is changed by anything other than undo
+     * or redo.
+     */
+    public final boolean canRedo() {
+        return redoStack.size() > 0;
+    }
+
+    /**
      * Precondition: canUndo is true, since an empty stack throws. Pops the newest snapshot and
      * replaces the list with it: remove A then B, and one undo brings back B, a second brings back
-     * A too.
+     * A too. The list being replaced is kept on the redo stack, so redo can return to it.
      */
     public final void undo() {
         if (undoStack.size() == 0) {
@@ -50,14 +59,42 @@
         } else {
             List undoStackPages = undoStack;
             Object removed = undoStackPages.remove(undoStackPages.size() - 1);
+            // A copy, because the static list is emptied on the next line.
+            redoStack.add(new ArrayList<>(pages));
             pages.clear();
             pages.addAll((ArrayList<CategoryItem>) removed);
             notifyChanged(false);
         }
     }
 
+    /**
+     * Precondition: canRedo is true, since an empty stack throws. Reverses the newest undo: remove
+     * A then B and undo twice, and one redo takes A out again, a second takes out B too. The list
+     * being replaced goes back on the undo stack, so undo and redo can alternate freely.
+     */
+    public final void redo() {
+        if (redoStack.size() == 0) {
+            throw new NullPointerException("无法重做数据，重做备份为空");
+        } else {
+            ArrayList<CategoryItem> undone = redoStack.remove(redoStack.size() - 1);
+            undoStack.add(new ArrayList<>(pages));
+            pages.clear();
+            pages.addAll(undone);
+            notifyChanged(false);
+        }
+    }
+
+    /**
+     * Drops every snapshot in both directions. For changes that undo does not cover; removePage
+     * must not use it, since earlier removals stay undoable there.
+     */
+    private void clearSnapshots() {
+        undoStack.clear();
+        redoStack.clear();
+    }
+
     public final void clearAll() {
-        undoStack.clear();
+        clearSnapshots();
         pages.clear();
         notifyChanged(false);
     }
@@ -102,7 +139,7 @@
             pages.addAll(mutablePages);
         }
 
-        undoStack.clear();
+        clearSnapshots();
         notifyChanged(false);
     }
 
@@ -110,6 +147,9 @@
         // The snapshot is a copy taken before removal, which undo needs to restore the prior list;
         // removing a page not in the list still pushes one.
         undoStack.add(new ArrayList<>(pages));
+        // The undone states no longer follow from the list after a new removal, while the older
+        // undo snapshots still lead back from it, so only the redo stack is emptied.
+        redoStack.clear();
         pages.remove(page);
         notifyChanged(false);
     }
@@ -134,5 +174,11 @@
     public static final List<CategoryItem> pages = new ArrayList();
     public static final List<ArrayList<CategoryItem>> undoStack = new ArrayList();
 
+    /**
+     * Lists replaced by undo, newest last. Static like the undo stack, because an undo made through
+     * one instance changes the history that every other instance sees.
+     */
+    private static final List<ArrayList<CategoryItem>> redoStack = new ArrayList();
+
     public static final Companion Companion = new Companion();
 }
